Every read or write in the message round-trip tests builds a brand-new JAXBContext, even when the same message class was just handled. Building a context means introspecting the class and everything it references, and that is by far the costliest step in each helper call. The suite therefore gets slower with every case added. Each message class should pay that cost once per run. The tests should also make sure the shared context gives the same results and never lets objects from two separate reads share state.

Both helpers start with JAXBContext.newInstance(type). read then asks it for an unmarshaller, and write asks it for a marshaller. The header comment states this outright. A context is not a light object. Creating one walks the bound class and every class reachable from it and builds the binding model. Creating a marshaller or unmarshaller from an existing context is cheap by comparison. So the expensive part of every round trip is repeated work that gives the same result each time for the same Class.

Counting the existing tests shows the waste. The empty-element test writes and reads TestReturn, which builds two contexts. The response test reads and writes TestReturnResponse, another two. The empty-list test builds one. The queryKA test reads, writes and reads QueryKAResponse again, which makes three. That is eight contexts for three distinct classes. With a cache keyed by Class it becomes three, and every further round-trip case adds only marshaller or unmarshaller creation.

JAXBContext is documented as thread-safe and meant to be shared, so caching it is safe. Marshallers and unmarshallers are not thread-safe, and they hold state such as properties and event handlers. I keep creating those per call. Caching them too would save little and would risk state leaking between tests if the runner ever runs them in parallel.

For the cache I use a static ConcurrentHashMap from Class<?> to JAXBContext behind a small context(Class) helper. I could have used computeIfAbsent, but newInstance throws the checked JAXBException. A lambda would have to wrap and unwrap it, and that would change which exception a failing test reports. The file's own style also leans old-fashioned: it writes new JAXBElement<T> with explicit type arguments rather than the diamond. So I use get, then newInstance, then putIfAbsent, and keep whichever context won. If two threads race, at worst they build the context twice, and both get the same stored instance afterwards. The JAXBException still propagates unchanged out of read and write, which already declare throws Exception.

Keying by the exact Class matters. read and write only ever pass the single message class, so a context for TestReturnResponse is never used for QueryKAResponse, and nothing about which classes are known to a context changes. The declared-type unmarshal in read still ignores the root element name. The marshalled output still names its root in NS. So the regular-expression check on the testReturn element and the nil counts, which expect exactly 2 in the response test, behave as before.

A cache brings one new risk that the suite should pin down. Sharing the context must not mean sharing results. I add a case that checks that context returns the same instance on two calls for TestReturnResponse. It then reads the same XML twice, with one return holding the single item a. It checks that the two responses are distinct objects, appends b to the first one's item list, and confirms that the second still reads back as just a. Today the two reads would trivially be independent. With the cache they must stay so, because the per-call unmarshaller creates fresh objects.

Besides the helpers, three other spots need touching. The header comment currently says both helpers create a new JAXBContext, which becomes false, so I rewrite that sentence to say that contexts are cached per class and that marshallers and unmarshallers are still made per call. The imports gain Map, ConcurrentHashMap and JAXBException, and the static imports gain assertSame and assertNotSame for the new case.

No existing assertion is loosened or removed. Every existing test feeds the same XML through the same kind of unmarshaller and marshaller, so the values it sees do not change: the a, null, c list, the null second return, and the kms, null, 42 item array. Only the number of times the binding model is built goes down.

@@ -1,23 +1,29 @@
 /*
  * Round-trip tests for the message classes: XML text is read into objects and objects are written
  * back out. The tests check that item order, nil items and nil return entries survive in both
- * directions. Both helpers create a new JAXBContext for the single class involved. The write
- * helper wraps the object in a root element in the NS namespace, so the output names its root the
- * way the service does.
+ * directions. Both helpers take the JAXBContext for the single class involved from a per-class
+ * cache, so each class pays for building its context once per run; marshallers and unmarshallers
+ * are still created per call because they are not thread-safe. The write helper wraps the object
+ * in a root element in the NS namespace, so the output names its root the way the service does.
  */
 package kms.querybus.webservice;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
@@ -36,19 +42,49 @@
     private static final String XSI = "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"";
 
     /**
+     * Building a context introspects the whole class graph, so each class gets one shared,
+     * thread-safe context for the run.
+     */
+    private static final Map<Class<?>, JAXBContext> CONTEXTS = new ConcurrentHashMap<Class<?>, JAXBContext>();
+
+    private static JAXBContext context(Class<?> type) throws JAXBException {
+        JAXBContext context = CONTEXTS.get(type);
+        if (context == null) {
+            context = JAXBContext.newInstance(type);
+            JAXBContext previous = CONTEXTS.putIfAbsent(type, context);
+            if (previous != null) {
+                context = previous;
+            }
+        }
+        return context;
+    }
+
+    /**
      * Uses declared-type unmarshalling, so the root element's name is not checked against the
      * class.
      */
     private static <T> T read(String xml, Class<T> type) throws Exception {
-        return JAXBContext.newInstance(type).createUnmarshaller()
+        return context(type).createUnmarshaller()
                 .unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
     }
 
     private static <T> String write(String name, Class<T> type, T message) throws Exception {
         StringWriter out = new StringWriter();
-        JAXBContext.newInstance(type).createMarshaller()
+        context(type).createMarshaller()
                 .marshal(new JAXBElement<T>(new QName(NS, name), type, message), out);
         return out.toString();
+    }
+
+    @Test
+    public void repeatedReadsShareContextButNotObjects() throws Exception {
+        assertSame(context(TestReturnResponse.class), context(TestReturnResponse.class));
+        String xml = "<t:testReturnResponse xmlns:t=\"" + NS + "\"><return><item>a</item></return></t:testReturnResponse>";
+        TestReturnResponse first = read(xml, TestReturnResponse.class);
+        TestReturnResponse second = read(xml, TestReturnResponse.class);
+        assertNotSame(first, second);
+        // Changing one result must not show up in the other, even though both came from one context.
+        first.getReturn().get(0).getItem().add("b");
+        assertArrayEquals(new String[] {"a"}, second.getReturn().get(0).getItem().toArray());
     }
 
     @Test
